The channel list adapter only shows a map that the caller owns and mutates on its own. Adding, retitling or removing a camera while the config screen is open means editing the public map and then remembering to notify the adapter, usually with a full data-set refresh that drops row animations. A missed notification leaves rows out of step with the map. The adapter should take these changes itself: insert, retitle, remove or replace channels and tell the list exactly which rows changed. Rows should also keep a stable identity per channel id. What callers do today must keep working.

Today the adapter is a thin view over a caller-owned TreeMap. getItemCount returns channels.size(), and onBindViewHolder turns a position into a channel id by walking channels.keySet() until the index matches. It throws IndexOutOfBoundsException with the message "Collection doesn't contain element at index N." when no key is found. The field comment says the map must not change without the adapter being notified, but the adapter gives no help with that. The map is public and final, so a caller can mutate it, and then it has to pick the right notify call by itself.

That is the gap. The adapter is the one place that knows how positions are derived, because position i is the i-th key in ascending order. Yet it leaves the position arithmetic of every mutation to the caller. A caller that adds channel 5 to keys {1, 4, 7} has to work out that the new row sits at position 2 before it can call notifyItemInserted(2). In practice a caller reaches for notifyDataSetChanged, which loses item animations and rebinds everything. If it forgets to notify at all, RecyclerView's cached count disagrees with channels.size() and binding can hit the exception above.

So I want the adapter to own the mutations: add or retitle one channel, remove one channel, and replace the whole set. Each of these sends a precise notification. I also want stable ids. Channel ids are already unique keys of the map, so they are a natural item id. With setHasStableIds(true) and getItemId returning the channel id, RecyclerView can keep track of rows across changes even when a caller still falls back to a coarse refresh.

The position of a channel id follows from the sorted map: it is the number of keys below it, which is channels.headMap(channelId).size(). I put that in a small positionOf helper. The reverse mapping, position to id, is needed in both onBindViewHolder and getItemId, so I move the existing key-set walk out of onBindViewHolder into a keyAt helper. The walk stays linear and the exception text stays exactly the same, so an out-of-range bind still fails with "Collection doesn't contain element at index N.". A negative position still skips the walk and reaches the throw. I considered keeping a sorted key array next to the map to make keyAt constant time. But the map is public and callers may still mutate it directly, so a second structure could silently go stale. Reading the map every time keeps a single source of truth.

For the single-channel insert or update, putChannel first records whether the id was already present, then puts the title and computes the position after the put. A new id gives notifyItemInserted at its sorted slot. An existing id whose title really changed gives notifyItemChanged. An identical title, including null replaced by null, sends nothing. I check containsKey before the put rather than testing the value returned by put, because a channel may legitimately be stored with a null title. Null is the case the bind code already covers by falling back to ChannelNames.cameraName. A null previous value therefore does not mean the channel was absent.

For removal, taking the position before the key leaves the map gives the same result as after, since headMap on a missing key counts the same keys. removeChannel returns whether anything was removed, so a caller can tell a no-op apart from a change. It also sends no notification when the id is unknown.

replaceChannels is the case a caller is most likely to need when the channel list is reloaded. I handle removals first, walking channels.descendingKeySet() and removing through its iterator. Going from the highest id down means each removal only shifts rows that were already visited, so each position I compute with positionOf is still correct at the moment I notify. After that, every entry of the incoming set goes through putChannel in ascending order. Each insert lands at a position computed against a map that already holds every smaller surviving key, and that matches what RecyclerView expects after the earlier notifications. I copy the incoming map into a fresh TreeMap first. That gives ascending iteration for any Map implementation, and it keeps the call safe if a caller passes the adapter's own channels map, where removing keys while reading the argument would otherwise interfere.

Here is an example with the present code. With channels {1: "Front", 4: "", 7: "Yard"}, position 2 walks to key 7 and binds "Yard". To add channel 5 a caller must put into the map and notify, and nothing in the adapter helps. With the new code, putChannel(5, "Gate") finds 5 absent, puts it, computes headMap(5).size() = 2, and calls notifyItemInserted(2). Binding position 2 then walks 1, 4, 5 and shows "Gate", and "Yard" moves to position 3.

A replacement example: starting from {1: "Front", 4: "", 7: "Yard"} and replacing with {1: "Front", 5: "Gate", 7: "Back"}, the descending pass keeps 7, removes 4 at position 1, and keeps 1. Then putChannel(1, "Front") is silent, putChannel(5, "Gate") inserts at position 1 because only key 1 lies below it, and putChannel(7, "Back") changes position 2. The list sees one removal, one insert and one change, and only those rows animate.

The click path needs no change. ChannelClickListener gets the channel id captured at bind time through the holder, not the position. When a row shifts after an insert or removal above it, its listener still reports the right channel. When a title changes, notifyItemChanged rebinds the row and replaces the listener as the existing comment describes.

Callers that build the adapter with the three-argument constructor and keep mutating the map themselves still compile and behave as before. The constructor signature and the public fields stay. The new part that a caller could notice is hasStableIds now being true. That is set in the constructor, before any observer is attached, which is the only time RecyclerView allows it. One edge worth remembering: RecyclerView.NO_ID is -1. If a camera channel could ever have id -1 it would collide, but camera ids are probably non-negative, so I keep the direct mapping.

The field comment on channels and the class header need to match the new behaviour. The comment should say that changes made through the adapter notify on their own, and that a direct change to the map still needs a notification from the caller.

A test should cover these cases. Inserting into {1, 4, 7} reports position 2 for id 5. Inserting below every key reports 0 and above every key reports the old size. Retitling with an equal title sends no notification. Removing an unknown id returns false and sends nothing. replaceChannels with the example above produces exactly one removal at 1, one insert at 1 and one change at 2. getItemId(position) equals the key keyAt returns. Binding position 3 on a three-entry map still throws the unchanged message.

@@ -2,7 +2,9 @@
  * Shows camera channels from a TreeMap, one row per entry in ascending channel id order. Each
  * bound row displays the stored title, or a name from ChannelNames when that title is null or
  * empty. Each row also gets a ChannelClickListener, which reaches this adapter's clickListener
- * through the holder's adapter field and passes it the channel id.
+ * through the holder's adapter field and passes it the channel id. Channels can be added,
+ * retitled, removed or replaced through the adapter, which notifies exactly the rows affected
+ * and keeps a stable item id per channel id.
  */
 package app.widget.config;
 
@@ -20,13 +22,15 @@
 import com.zennenor.android.inexmobileplus.R;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row positions follow the map's sorted key order, so the map must not change without the
-     * adapter being notified.
+     * Row positions follow the map's sorted key order. Changes made through putChannel,
+     * removeChannel or replaceChannels notify the adapter themselves; a direct change to the map
+     * still needs a notification from the caller.
      */
     public final TreeMap<Integer, String> channels;
     public final ChannelAdapter.OnChannelClickListener clickListener;
@@ -43,32 +47,7 @@
         final ChannelAdapter.ChannelViewHolder viewHolder = (ChannelAdapter.ChannelViewHolder)holder;
 
         // The channel id is the key at this position in the sorted key set.
-        Integer channelKey = null;
-
-        // Walking the key set maps a position to a key in linear time, e.g. keys {1, 4, 7} at
-        // position 2 give 7.
-        if (position >= 0) {
-            Iterator<Integer> iterator = channels.keySet().iterator();
-            int index = 0;
-
-            while (iterator.hasNext()) {
-                Integer key = iterator.next();
-
-                if (index == position) {
-                    channelKey = key;
-                    break;
-                }
-
-                index++;
-            }
-        }
-
-        // A negative position, or one at or past the map size, leaves the key null and throws.
-        if (channelKey == null) {
-            throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + position + ".");
-        }
-
-        final int channelId = channelKey.intValue();
+        final int channelId = keyAt(position);
 
         CharSequence channelTitle = channels.get(channelId);
 
@@ -91,11 +70,74 @@
         return channels.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Channel ids are unique map keys, so they identify a row across inserts and removals.
+        return keyAt(position);
+    }
+
 
     public ChannelAdapter(Context context, TreeMap<Integer, String> channels, ChannelAdapter.OnChannelClickListener clickListener) {
         this.context = context;
         this.channels = channels;
         this.clickListener = clickListener;
+
+        setHasStableIds(true);
+    }
+
+    /**
+     * Adds a channel or changes its title, notifying the inserted or changed row only.
+     */
+    public void putChannel(int channelId, String title) {
+        boolean existed = channels.containsKey(channelId);
+        String previous = channels.put(channelId, title);
+        int position = positionOf(channelId);
+
+        if (!existed) {
+            notifyItemInserted(position);
+        } else if (previous == null ? title != null : !previous.equals(title)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes a channel and notifies its row; returns false when the id is not present.
+     */
+    public boolean removeChannel(int channelId) {
+        if (!channels.containsKey(channelId)) {
+            return false;
+        }
+
+        int position = positionOf(channelId);
+        channels.remove(channelId);
+        notifyItemRemoved(position);
+
+        return true;
+    }
+
+    /**
+     * Makes the adapter show exactly the given channels, notifying each removed, inserted or
+     * retitled row.
+     */
+    public void replaceChannels(Map<Integer, String> newChannels) {
+        TreeMap<Integer, String> target = new TreeMap<Integer, String>(newChannels);
+
+        // Removing from the highest id down keeps the positions of unvisited rows valid.
+        Iterator<Integer> iterator = channels.descendingKeySet().iterator();
+
+        while (iterator.hasNext()) {
+            Integer key = iterator.next();
+
+            if (!target.containsKey(key)) {
+                int position = positionOf(key);
+                iterator.remove();
+                notifyItemRemoved(position);
+            }
+        }
+
+        for (Map.Entry<Integer, String> entry : target.entrySet()) {
+            putChannel(entry.getKey(), entry.getValue());
+        }
     }
 
     //<editor-fold desc="@CLASS OnChannelClickListener{interface}" defaultstate="collapsed">
@@ -126,4 +168,34 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Walking the key set maps a position to a key in linear time, e.g. keys {1, 4, 7} at
+     * position 2 give 7. A negative position, or one at or past the map size, throws.
+     */
+    private int keyAt(int position) {
+        if (position >= 0) {
+            Iterator<Integer> iterator = channels.keySet().iterator();
+            int index = 0;
+
+            while (iterator.hasNext()) {
+                Integer key = iterator.next();
+
+                if (index == position) {
+                    return key.intValue();
+                }
+
+                index++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + position + ".");
+    }
+
+    /**
+     * The row of a channel is the number of smaller channel ids in the map.
+     */
+    private int positionOf(int channelId) {
+        return channels.headMap(channelId).size();
+    }
 }
